Several tests in the database test suite pass without proving what their comments claim. The date-range test passes even if the receipt query ignores its lower bound or its register argument. The table test passes even if `getAll` ignores the agenda it is given. The version-4 migration test says the stored JSON items must come back as a parsed list, but it only checks the first item's name. A broken DAO or migration could therefore slip through.

Each of these tests should include rows that a correct filter must leave out. Each should also check the full item data it claims to preserve, so these regressions fail the suite.

The receipt test inserts two receipts, both under register "reg". One is at noon on 1 May and one exactly at midnight on 2 May. It then queries the range from "2019-05-01 00:00:00" to "2019-05-02 00:00:00" with register "reg" and expects one result. Because both rows share the queried register and neither lies before the lower bound, only the upper-bound check is really exercised. Suppose `getByDate` dropped its `expose_date >= from` condition, or compared nothing on the register. The result would still be the noon receipt alone, and the test would stay green. The comment talks about the range, but the data cannot show a range at all.

The fix is data, not new machinery. I replace the plain array of dates with rows that pair a date with a register. There are four rows:
- "2019-04-30 23:59:59" with "reg", one second before the lower bound.
- "2019-05-01 12:00:00" with "reg".
- "2019-05-01 18:00:00" with "other", inside the range but under another register.
- The existing "2019-05-02 00:00:00" with "reg".

The date text still doubles as the receipt number, and all four texts are distinct, so numbers stay unique.

With the same query, the expected answer is still exactly one receipt at noon. The existing assertions on size and expose date therefore keep their meaning, and each now has teeth. Take a DAO that ignores the register. Today it returns one row; with the new data it returns noon and 18:00, so the size check fails. Take a DAO that ignores the lower bound. Today it returns one row; now it also returns the 30 April receipt. I do not put a receipt exactly at the lower bound. The comment only commits to the upper bound being exclusive, and I do not want to pin an inclusivity rule the DAO may not promise.

Excluding the "other" receipt only proves that the register narrows the result. It does not prove that the register value is actually matched. So I add a second query over the same range with register "other". That query must return exactly the 18:00 receipt. A DAO that hard-codes or mishandles the register would fail here, while the first query alone might pass. Both queries return a single row, so I never depend on the ordering of `getByDate`, which I do not know.

On the item list, the test checks name and quantity of the first item. It does not check that the list holds exactly one entry. I add a size assertion so a conversion that duplicated items would be caught.

The table test has the same gap as the receipt test. Its comment says the agenda passed to the constructor is the one `getAll` filters on. But only one table exists, so `get(0)` would return it even if the agenda were ignored. I insert a second table, "Stůl 2", under agenda "other", next to the first. The read-back then asserts that `getAll("agenda")` has size one before taking its element. A `Table` built through the two-argument constructor is probably given its own id, since the existing test updates such a table after inserting it. The second insert should therefore not collide.

In that same test I also assert the item list size and the quantity of the "Rum" item, which is 1. The read-back already proves that `update` writes the list. Checking quantity as well shows that the whole item is stored, not just its name.

The version-4 migration test inserts the JSON text [{"name":"Pivo","quantity":2.0}]. Its comment says the items must come back as a parsed list, yet it only checks the name. A converter that parsed names but lost numeric fields, or yielded an extra element, would pass. I add an assertion that the list has one element and that the quantity is 2 with a delta of 0. This matches the style of the existing `getTotalPriceWithVat` check.

The class comment at the top says two tests round-trip receipts and tables with their item lists. That stays true but undersells them, so I extend the sentence to say they also check that the date, register and agenda filters leave out non-matching rows. I also rewrite the comments inside the receipt test. The loop comment describes four receipts instead of two. The bounds comment says why each of the three excluded receipts is left out. The old wording said only the upper-bound receipt was excluded, which would now be false.

Nothing a caller relies on changes: no production code, no helper signatures, and no existing assertion is dropped or loosened. The helpers `date()` and `item()` are reused as they are. `List` and `Table` are already imported, so no new imports are needed. The migration test from version 17 already checks what its comments state and is left alone.

@@ -2,7 +2,8 @@
  * Exercises the app's Room database under Robolectric by building an older schema on disk and
  * checking that stored rows survive reopening. The first migration test writes a raw version-4
  * file with plain SQLite. The second strips a current database back and stamps it version 17. Two
- * more tests round-trip receipts and tables with their embedded item lists. Every test reaches the
+ * more tests round-trip receipts and tables with their embedded item lists and check that the
+ * date, register and agenda filters leave out rows that do not match. Every test reaches the
  * database through open(), which discards the cached instance, so any test that writes raw SQL
  * must close its handle before calling open() again.
  */
@@ -102,7 +103,9 @@
         Receipt receipt = db.receiptDao().getByNumber("P0001");
         assertEquals(date("2018-12-31 23:59:59"), receipt.getExposeDate());
         assertEquals(90, receipt.getTotalPriceWithVat(), 0);
+        assertEquals(1, receipt.getItems().size());
         assertEquals("Pivo", receipt.getItems().get(0).getName());
+        assertEquals(2, receipt.getItems().get(0).getQuantity(), 0);
         PriceItem priceItem = db.priceItemDao().getById("p1");
         assertEquals("7", priceItem.getKey());
         assertEquals(45, priceItem.getPrice(), 0);
@@ -144,42 +147,61 @@
     @Test
     public void receiptWithItemsIsFoundByDate() throws Exception {
         ReceiptDao dao = open().receiptDao();
-        // One receipt at noon on 1 May and one exactly at midnight on 2 May; the date text doubles
-        // as a unique receipt number.
-        for (String day : new String[]{"2019-05-01 12:00:00", "2019-05-02 00:00:00"}) {
+        // Four receipts, each a date and a register: one a second before 1 May, one at noon on
+        // 1 May, one in the evening of 1 May under another register and one exactly at midnight on
+        // 2 May; the date text doubles as a unique receipt number.
+        for (String[] row : new String[][]{
+                {"2019-04-30 23:59:59", "reg"},
+                {"2019-05-01 12:00:00", "reg"},
+                {"2019-05-01 18:00:00", "other"},
+                {"2019-05-02 00:00:00", "reg"}}) {
             Receipt receipt = new Receipt();
-            receipt.setNumber(day);
-            receipt.setRegisterId("reg");
-            receipt.setExposeDate(date(day));
+            receipt.setNumber(row[0]);
+            receipt.setRegisterId(row[1]);
+            receipt.setExposeDate(date(row[0]));
             receipt.getItems().add(item("Pivo", 2));
             dao.insert(receipt);
         }
 
         // Bounds are passed as text in the same pattern date() parses, with register "reg" and the
-        // last three arguments null. Only the noon receipt is expected, so the one stamped exactly
-        // at the upper bound falls outside the range.
+        // last three arguments null. Only the noon receipt is expected: the one a second before the
+        // lower bound and the one stamped exactly at the upper bound fall outside the range, and
+        // the evening one belongs to another register.
         List<Receipt> found = dao.getByDate("2019-05-01 00:00:00", "2019-05-02 00:00:00", "reg", null, null, null);
         assertEquals(1, found.size());
         assertEquals(date("2019-05-01 12:00:00"), found.get(0).getExposeDate());
         // The item list must come back with the receipt from the date query, not only from a
         // lookup by number.
+        assertEquals(1, found.get(0).getItems().size());
         assertEquals("Pivo", found.get(0).getItems().get(0).getName());
         assertEquals(2, found.get(0).getItems().get(0).getQuantity(), 0);
+
+        // The same range asked for register "other" must return only the evening receipt, so the
+        // register is matched by value and not merely used to narrow the result.
+        List<Receipt> other = dao.getByDate("2019-05-01 00:00:00", "2019-05-02 00:00:00", "other", null, null, null);
+        assertEquals(1, other.size());
+        assertEquals(date("2019-05-01 18:00:00"), other.get(0).getExposeDate());
     }
 
     @Test
     public void tableKeepsItsReceiptItems() throws Exception {
         TablesDao dao = open().tablesDao();
-        // The agenda given here is the one getAll filters on below.
+        // The agenda given here is the one getAll filters on below; a second table under another
+        // agenda must be left out of that list.
         Table table = new Table("Stůl 1", "agenda");
         dao.insert(table);
+        dao.insert(new Table("Stůl 2", "other"));
         // Items are added after the insert, so only update can have stored them; the read-back
         // proves update writes the list.
         table.getReceiptItems().add(item("Rum", 1));
         dao.update(table);
 
-        Table stored = dao.getAll("agenda").get(0);
+        List<Table> tables = dao.getAll("agenda");
+        assertEquals(1, tables.size());
+        Table stored = tables.get(0);
         assertEquals("Stůl 1", stored.getName());
+        assertEquals(1, stored.getReceiptItems().size());
         assertEquals("Rum", stored.getReceiptItems().get(0).getName());
+        assertEquals(1, stored.getReceiptItems().get(0).getQuantity(), 0);
     }
 }
